When the highlights tab loads its first page, the list shows only a thin progress row, and the rest of the tab stays blank. When the highlights arrive, a full list of cards suddenly replaces that emptiness, so the tab looks broken on a slow connection.

While no highlight has arrived yet, the tab should show the rough outline of a few highlight cards beneath the progress indicator, in both light and dark themes. This includes retrying after a failed first load. Loading further pages must look as it does today, and screen readers should not announce the outlines. The preview should show them too.

The footer of `highlightTabContent` treats every `Loading` state alike. The condition `paginationData.state is Loading` is the only test, and it leads to an item keyed "loadingSpacer" and then an item keyed "loading". Nothing in that condition asks whether `paginationData.data` already holds highlights. A progress row makes sense below existing cards, because the user is looking at those cards. With an empty list, the same row is the only thing in the tab.

The distinction I need is already available in the arguments. `PaginationData` carries both `state` and `data`, so a first load is simply `Loading` with an empty `data`. I don't need a new parameter or a separate "initial" state, and the signature with `paginationData`, `callbacks` and `canRetry` can stay as it is. Any caller gets the new behaviour without being touched.

The new condition has to come before the general `Loading` one, because the general one also matches an empty list and would otherwise win. So the chain starts with `Loading` combined with `data.isEmpty()`, and the plain `Loading` test follows as an `else if`. That second branch then means "loading with highlights already present", and its contents remain the spacer item and the "loading" item.

Take `state` as `Loading` and `data` as an empty list. Under the present condition, the footer gets the "loadingSpacer" and "loading" items and no card shape at all. Under the new condition, it gets one item keyed "firstPageLoading", which holds the progress row followed by three placeholder cards. Now take `Loading` with 20 highlights in `data`. The first test is false because the list is not empty, the second is true, and the footer gets the same two loading items as today.

I considered emitting each placeholder as its own lazy item, but one item holding all of them is better here. A lazy list remembers its position partly by item index. If a user scrolls to the third placeholder row and the page then arrives, the list could settle on a later highlight and hide the first ones. With a single item, the index of the placeholder content is the index that the first highlight takes afterwards. Only the pixel offset within the item carries over. This is also why the first-load branch does not start with a spacer item. The cost is that all three cards are composed together, which is negligible for a handful of plain boxes.

I keep `LoadingItem` on top of the placeholders instead of replacing it. The blocks I draw are static, so something has to signal that work is in progress, and the progress row already does that. `LoadingItem` also formats the configured page size into text for a screen reader, so reusing it keeps that announcement for the first load. A shimmer or pulse on the blocks would be an alternative, but it would duplicate the signal and bring in animation code for little gain.

The placeholder shapes themselves carry no semantics. They are `Box` composables with a size and a background, with no text and no content description, so a screen reader has nothing to announce for them. That is what I want, because three cards of meaningless shapes would be noise. The description that comes with `LoadingItem` remains the one thing to hear.

The shape of a card is a header with a circle and two short bars, then three text lines, then two pills for the actions. I do not try to copy the real card in detail, since that would tie this code to every later change of its layout. A block in the header is 40 dp high, each of the three text lines is 12 dp, and each pill is 24 dp. With four gaps of 12 dp between those five rows, the content is 148 dp high before the card's own padding. Three such cards give the tab visible structure without pretending to know how many highlights will come.

Colour needs some care, because the blocks must be visible in every theme. The card takes the theme's secondary background colour, and no matching "skeleton" colour is at hand. Using the current content colour is tempting, but it depends on the host providing one, and a default of black would vanish on a dark card. Instead, I derive the block colour from the card's own luminance. A white card has luminance 1, which is above 0.5, so its blocks are black at 0.1 opacity. A black card has luminance 0, so its blocks are white at the same opacity. The contrast therefore follows the background that is really drawn.

A retry after a failed first load needs no extra handling. If the first request fails, the list is still empty, and when the state returns to `Loading`, the first condition matches again and the placeholders come back. If a later page fails, `data` is not empty, so a retry shows only the progress row under the existing cards. A reload that clears `data` before it starts would count as a first load, which is reasonable because nothing is left on screen. A reload that keeps the old highlights would not.

Item keys have to stay unique within the list. "firstPageLoading" differs from "loadingSpacer" and "loading", and it is only emitted when `data` is empty, so no highlight key can clash with it from this list. Giving it its own content type also prevents the tall placeholder content from being matched for reuse with the small progress row.

The preview currently wraps an empty body in `GenesisTheme`, so it shows nothing for any theme. Rendering the placeholders there makes the light and dark contrast easy to check, which is the part most likely to go wrong. I call `HighlightPlaceholders` directly instead of the full first-load content, because `LoadingItem` depends on the configured page size, and that configuration is probably not set up in a preview. Keeping the cards in a composable separate from the progress row makes this possible.

Some comments need to follow. The file's opening comment promises a progress row while loading, which would no longer be the full story, and it says that the private composables are used only by the list builder, which the preview would make false. I also want a short KDoc on `highlightTabContent`, because the split between the first and later loads is now part of its behaviour. One thing I still have to check by eye is the horizontal inset: I use `GenesisTheme.spacing.oneAndHalf`, which is probably close to what the loaded cards use, but a mismatch would show as a small sideways jump.

A UI test should pin down the choice of branch first. With `Loading` and an empty list, it should find the loading description exactly as `LoadingItem` exposes it, and the footer should be much taller than the bare progress row. With `Loading` and one or more highlights, the footer should stay the height of the progress row. A transition from `Failed` back to `Loading` with empty data should bring the placeholders back, and a transition to `Loaded` should leave none of them behind. Screenshots with a light and a dark theme would cover the block colour.

@@ -1,31 +1,42 @@
 /*
  * Adds highlight cards to a lazy list, one row per highlight, followed by a footer that reflects
- * the pagination state: a progress row while loading, an error row with optional retry on failure,
- * a trailing row that asks for the next page once a non-empty page has loaded, or an empty-state
+ * the pagination state: a progress row above placeholder cards while the first page loads, the
+ * progress row alone while later pages load, an error row with optional retry on failure, a
+ * trailing row that asks for the next page once a non-empty page has loaded, or an empty-state
  * card when a load finishes with no data. Callers pass a HighlightUiCallbacks instance whose
- * reaction, retry and loadMore handlers are wired into these rows. The loading row and empty card
- * are private composables used only by the list builder.
+ * reaction, retry and loadMore handlers are wired into these rows. The loading row, placeholder
+ * cards and empty card are private composables used only by the list builder and the preview.
  */
 package life.league.zendedex.challenges.challenge.landing
 
 import helpers.ScrollModifierHelper
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import app.theme.ThemeSecondaryColorProvider
 import life.league.core.observable.Failed
 import life.league.core.observable.Loaded
@@ -43,6 +54,12 @@
 import life.league.zendedex.challenges.paging.PaginationData
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+private const val PLACEHOLDER_CARD_COUNT = 3
+private const val PLACEHOLDER_BLOCK_ALPHA = 0.1f
+
+// Widths of the placeholder text lines, as fractions of the card's content width.
+private val placeholderLineWidths = listOf(1f, 0.9f, 0.6f)
+
 @Preview(group = "Challenges", name = "ChallengeHighlightTabContentPreview", heightDp = 1500)
 @Composable
 @ExcludeFromGeneratedCoverageReport
@@ -52,6 +69,8 @@
     // Renders once for each theme that ThemePreviewProvider supplies, with each render wrapped in
     // GenesisTheme.
     GenesisTheme(theme) {
+        // Leaves out LoadingItem, which needs the configured page size.
+        HighlightPlaceholders()
     }
 }
 
@@ -77,6 +96,79 @@
         ) {
         }
     }
+}
+
+/**
+ * Outlines of highlight cards. They are decorative and carry no semantics, so screen readers skip
+ * them.
+ */
+@Composable
+private fun HighlightPlaceholders(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            HalfVerticalSpacer()
+            HighlightPlaceholderCard()
+        }
+    }
+}
+
+@Composable
+private fun HighlightPlaceholderCard() {
+    val cardColor = ThemeSecondaryColorProvider.getSecondaryBackgroundColor(GenesisTheme)
+    // Contrasts with the card itself, so the blocks stay visible in light and dark themes.
+    val blockColor = (if (cardColor.luminance() > 0.5f) Color.Black else Color.White)
+        .copy(alpha = PLACEHOLDER_BLOCK_ALPHA)
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = GenesisTheme.spacing.oneAndHalf),
+        shape = GenesisTheme.shapes.large,
+        color = cardColor
+    ) {
+        Column(
+            modifier = Modifier.padding(GenesisTheme.spacing.oneAndHalf),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PlaceholderBlock(blockColor, Modifier.size(40.dp), CircleShape)
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    PlaceholderBlock(blockColor, Modifier.size(width = 120.dp, height = 12.dp))
+                    PlaceholderBlock(blockColor, Modifier.size(width = 72.dp, height = 12.dp))
+                }
+            }
+            placeholderLineWidths.forEach { fraction ->
+                PlaceholderBlock(blockColor, Modifier.fillMaxWidth(fraction).height(12.dp))
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                repeat(2) {
+                    PlaceholderBlock(
+                        blockColor,
+                        Modifier.size(width = 64.dp, height = 24.dp),
+                        CircleShape
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(
+    color: Color,
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(4.dp)
+) {
+    Box(modifier = modifier.background(color, shape))
 }
 
 @Composable
@@ -109,6 +201,21 @@
 
 
 /**
+ * The progress row shows that work is going on and carries the accessibility text; the placeholders
+ * below it fill the tab until the first highlights arrive.
+ */
+@Composable
+private fun FirstPageLoadingContent() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        LoadingItem()
+        HighlightPlaceholders()
+    }
+}
+
+/**
  * Compose lazy lists reject duplicate keys, so highlight ids must be unique within
  * paginationData.data.
  */
@@ -120,6 +227,10 @@
  */
 fun highlightContentType(model: HighlightCardUiModel): Any? = model.highlightType?.name
 
+/**
+ * While the state is Loading, the footer depends on whether any highlight has arrived: with none,
+ * placeholder cards stand in for the first page; otherwise only the progress row is added.
+ */
 fun LazyListScope.highlightTabContent(
     paginationData: PaginationData<HighlightCardUiModel>,
     callbacks: HighlightUiCallbacks,
@@ -147,7 +258,13 @@
 
     // Loaded with data is checked before plain Loaded, so the empty state appears only when the
     // loaded list is empty.
-    if (paginationData.state is Loading) {
+    // Loading without data is likewise checked before plain Loading. It adds a single item, so the
+    // first highlight later takes the same index and the list does not skip past it.
+    if (paginationData.state is Loading && paginationData.data.isEmpty()) {
+        item(key = "firstPageLoading", contentType = "firstPageLoading") {
+            FirstPageLoadingContent()
+        }
+    } else if (paginationData.state is Loading) {
         item("loadingSpacer", "spacer") {
         }
         item("loading", "loading") {
